The household detail bean keeps all six participation and accuracy rates only as text. Any screen that wants to compare, colour or chart a rate has to parse it itself. Double.parseDouble throws on a null rate, on an empty one, and on the trailing percent sign these values are likely to carry, so each caller has to repeat the same defensive code.

I'd like the bean to offer a numeric reading of each of the six rates. It should accept an optional trailing percent sign and surrounding spaces. It should report a missing or unreadable rate as "no number" instead of throwing. The text getters and setters must keep returning exactly what was stored.

Today the entity stores garbageAccuracyRate, selfParticipationRate, recycleParticipationRate, answerParticipationRate, gameParticipationRate and inspectParticipationRate as String fields. Each has a plain getter and setter, and nothing else touches them. The field comment already admits the cost: arithmetic needs parsing, and Double.parseDouble throws on text such as a trailing percent sign. The class documents the weakness and then leaves every caller to deal with it. That is the gap I want to close here, in the class that owns these values.

From what I know of the program, the household detail screen passes the garbage accuracy, game and inspection rates straight into text views. It null-checks the self, recycle and answer rates before using them. So callers already treat these values as possibly absent. Nothing yet turns them into numbers, but any threshold, colour coding or progress bar would need that. Without help in the bean, each such screen would grow its own trim, strip-percent, try/catch sequence, and the copies would drift apart.

The stored text has to stay untouched. The existing getters return exactly what was set, and the detail screen shows that text as is. If I changed the field types or made the getters normalise their output, whatever the server sends (probably something like "92.5%") would render differently. It would also probably break how the object is filled from the response. So the text accessors stay as they are, and I add a separate numeric reader next to each one.

For naming, I am avoiding the get prefix on purpose. A method called getGarbageAccuracyRateValue would look like a new read-only bean property to any introspecting tool. If the entity is ever serialised through getters, extra keys would appear in the output. A plain method such as garbageAccuracyRateValue() carries no bean meaning, so whatever reads or writes the object by its properties sees the same set of properties as today. The names still sit beside their text getters and say clearly what they return.

All six readers delegate to one private static helper, parseRate. The rules live in one place, and the six rates cannot end up parsed differently. The helper is static because it only needs the string it is given, not any other field. Keeping it private means it does not become a general parsing API that other classes start to depend on.

The return type is a primitive double, with Double.NaN for "no number". I considered returning a boxed Double with null. That would match how callers already null-check the text. But it invites unboxing NullPointerExceptions as soon as someone writes rate > 50, which is the very kind of crash this change is meant to prevent. With NaN, every comparison other than != quietly evaluates to false, and Double.isNaN gives an explicit test. Throwing a checked or unchecked exception would just move the current problem into the bean. I document NaN in each reader's comment so nobody mistakes it for zero.

The parsing rules are as follows. Null gives NaN. Otherwise the text is trimmed. If it then ends with a percent sign, that single sign is removed and the remainder is trimmed again, so " 80 % " reads as 80.0. An empty remainder, such as "" or "%", gives NaN. Whatever is left goes to Double.parseDouble, and any NumberFormatException is caught and turned into NaN. Only one trailing percent sign is removed, so "80%%" keeps a percent sign after stripping, fails to parse and gives NaN. I think that is the right answer for malformed text.

I deliberately do not rescale. "85%" and "85" both give 85.0, and "0.85" gives 0.85. I cannot tell from this class whether the server sends fractions or percentages, and dividing by 100 whenever a percent sign appears would produce two scales for the same field depending on formatting. Returning the number as written keeps the reader predictable. The comment says so plainly, so the caller decides on the scale.

Here is a concrete case. With garbageAccuracyRate set to "92.5%", calling Double.parseDouble on the getter's result today throws NumberFormatException because of the percent sign. The new reader returns 92.5, and the getter still returns "92.5%". With selfParticipationRate never set, the getter returns null, and Double.parseDouble(null) throws NullPointerException. The new reader returns NaN and the getter still returns null.

Double.parseDouble has a few quirks that the helper inherits. It accepts "NaN" and "Infinity" literally, and it accepts a trailing type suffix such as "85d". I leave these alone. They are valid Java number syntax, not plausible server output, and filtering them would mean writing my own number grammar just to reject strings that should never arrive. Comma decimal separators like "85,5" are not accepted and give NaN, which is the honest result for text I cannot read unambiguously.

publicityInteraction sits next to these fields, but its name does not say it is a rate, so it gets no numeric reader. The field comment has to change accordingly. It currently says each rate needs parsing and that parseDouble throws. That becomes misleading once the readers exist, so I rewrite it to say the text is kept intact, that the six rates also have a numeric reader which strips one trailing percent sign and gives NaN instead of throwing, and that publicityInteraction has none. freefedNums has the same kind of weakness. It is a count rather than a rate, though, and would want integer semantics, so I keep it out of this change rather than force it through a rate parser.

Nothing else changes. Field declarations, existing accessor signatures and their return values stay identical, so every existing caller compiles and receives what it receives today. The new methods use only String and Double from the standard library, so no import is needed. String.isEmpty is safe on Android's API levels.

A test should pin down these cases for at least one reader:
- "92.5%" gives 92.5.
- " 80 % " gives 80.0.
- "85" gives 85.0.
- "0.85" gives 0.85.
- null, "", "%" and "abc" each give NaN.
- "80%%" gives NaN.

It should also check that after setting "92.5%", the text getter still returns "92.5%" unchanged. Finally, it should call each of the six readers once with a distinct value, so that a copy-paste slip, where one reader parses a neighbouring field, is caught.

These readers also make the score fields easier to reason about. classificationScore is already a double, and the rates can now be compared with it or with fixed thresholds using the same primitive type. The remaining caveat is the usual one for doubles: a value like 92.5 parses exactly, but others are approximations. Display code should still format numbers explicitly rather than rely on the default string conversion.

@@ -54,8 +54,11 @@
      */
     private int livingSituation;
     /**
-     * Each rate below is kept as a String, so whatever text was set stays intact, but arithmetic
-     * needs parsing; Double.parseDouble throws on text such as a trailing percent sign.
+     * Each rate below is kept as a String, so whatever text was set stays intact and the getters
+     * return it unchanged. The six participation and accuracy rates also have a numeric reader that
+     * ignores surrounding spaces and one trailing percent sign, returns the number as written
+     * without rescaling, and gives Double.NaN for null, empty or unreadable text instead of
+     * throwing. publicityInteraction has no numeric reader.
      */
     private String garbageAccuracyRate;
     private String selfParticipationRate;
@@ -226,6 +229,13 @@
         this.garbageAccuracyRate = garbageAccuracyRate;
     }
 
+    /**
+     * Numeric reading of garbageAccuracyRate; Double.NaN when it is missing or unreadable.
+     */
+    public double garbageAccuracyRateValue() {
+        return parseRate(garbageAccuracyRate);
+    }
+
     public String getSelfParticipationRate() {
         return selfParticipationRate;
     }
@@ -234,6 +244,13 @@
         this.selfParticipationRate = selfParticipationRate;
     }
 
+    /**
+     * Numeric reading of selfParticipationRate; Double.NaN when it is missing or unreadable.
+     */
+    public double selfParticipationRateValue() {
+        return parseRate(selfParticipationRate);
+    }
+
     public String getRecycleParticipationRate() {
         return recycleParticipationRate;
     }
@@ -242,6 +259,13 @@
         this.recycleParticipationRate = recycleParticipationRate;
     }
 
+    /**
+     * Numeric reading of recycleParticipationRate; Double.NaN when it is missing or unreadable.
+     */
+    public double recycleParticipationRateValue() {
+        return parseRate(recycleParticipationRate);
+    }
+
     public String getAnswerParticipationRate() {
         return answerParticipationRate;
     }
@@ -250,6 +274,13 @@
         this.answerParticipationRate = answerParticipationRate;
     }
 
+    /**
+     * Numeric reading of answerParticipationRate; Double.NaN when it is missing or unreadable.
+     */
+    public double answerParticipationRateValue() {
+        return parseRate(answerParticipationRate);
+    }
+
     public String getGameParticipationRate() {
         return gameParticipationRate;
     }
@@ -258,6 +289,13 @@
         this.gameParticipationRate = gameParticipationRate;
     }
 
+    /**
+     * Numeric reading of gameParticipationRate; Double.NaN when it is missing or unreadable.
+     */
+    public double gameParticipationRateValue() {
+        return parseRate(gameParticipationRate);
+    }
+
     public String getInspectParticipationRate() {
         return inspectParticipationRate;
     }
@@ -266,6 +304,36 @@
         this.inspectParticipationRate = inspectParticipationRate;
     }
 
+    /**
+     * Numeric reading of inspectParticipationRate; Double.NaN when it is missing or unreadable.
+     */
+    public double inspectParticipationRateValue() {
+        return parseRate(inspectParticipationRate);
+    }
+
+    /**
+     * Reads a rate kept as text as a number. Surrounding whitespace and a single trailing percent
+     * sign are ignored; the number is returned as written, so "85%" and "85" both give 85.0 while
+     * "0.85" gives 0.85. Null, empty or unreadable text gives Double.NaN instead of throwing.
+     */
+    private static double parseRate(String rate) {
+        if (rate == null) {
+            return Double.NaN;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getPublicityInteraction() {
         return publicityInteraction;
     }
